In `upload`, the three client setup calls must run in a fixed order, but the first one is split from the other two by the whole body of the upload callback. Make that sequence readable in one place, with a plain title assignment, without changing behaviour for callers.

`upload` creates a `VODUploadClientImpl` and immediately opens `client.init(` around an anonymous `VODUploadCallback`. That call only closes at the `})` after the last handler, and `addFile` and `start` follow once the `VodInfo` is built. The order of these calls matters, yet someone reading the end of the function sees only a closing bracket where `init` finishes. The title is also set through `apply` with `this.title = title`, where `this` is needed only because the parameter has the same name as the property.

I bind the anonymous object to a local `uploadCallback` and pass it to `client.init` directly above `client.addFile` and `client.start`. A separate callback class is the other obvious route, but it would need the client, the auth, the address and the caller's lambda handed to it, which is more wiring than a single use deserves. The object has to stay below the declaration of `client`, because `onUploadStarted` calls `client.setUploadAuthAndAddress`. For the title, a plain `vodInfo.title = title` on a named value needs no receiver trick.

One ordering detail does shift: the `VodInfo` is now built before `init` runs instead of after it. It only carries the title and is first given to the client in `addFile`, so this is most likely harmless. The order in which the client itself is called stays `init`, `addFile`, `start`.

For a `filePath` of `/tmp/a.mp4` and a `title` of `Demo`, the present lines register the callback, queue `/tmp/a.mp4` with a `VodInfo` titled `Demo`, and start. The new lines make the same three client calls with the same values. The signature of `upload` is unchanged, so the view models that call it with a trailing lambda need no adjustment. A test would need a way to substitute the client, which is constructed inside the function; given that, it should pin the order of the three calls and the title on the queued `VodInfo`.

@@ -26,7 +26,7 @@
         callback: (VodUploadResult) -> Unit
     ) {
         val client = VODUploadClientImpl(context)
-        client.init(object : VODUploadCallback() {
+        val uploadCallback = object : VODUploadCallback() {
             override fun onUploadSucceed(info: UploadFileInfo) {
                 OSSLog.logDebug("onUploadSucceed ------------------ ${info.filePath}")
                 callback(VodUploadResult.Success)
@@ -67,11 +67,14 @@
                 // Auth and address are attached to each file as its upload starts, not at init.
                 client.setUploadAuthAndAddress(uploadFileInfo, uploadAuth, uploadAddress)
             }
-        })
+        }
 
-        val vodInfo = VodInfo().apply {
-            this.title = title
-        }
+        val vodInfo = VodInfo()
+        vodInfo.title = title
+
+        // Keep this order: the callback is registered before the file is queued, and the upload
+        // starts last.
+        client.init(uploadCallback)
         client.addFile(filePath, vodInfo)
         client.start()
     }
